The make-up lesson reason screen throws away whatever the user has typed the moment they tap the title bar's back button or press the system back key. A reason can be up to 200 characters, so one accidental tap can lose a fair amount of writing, and nothing warns the user. Leaving an empty screen should stay instant. When a non-blank reason has been entered but not submitted, the screen should ask the user to confirm before discarding it. They can then either leave or go back to editing.

Right now the left title bar button and the right one share the activity's `onClick`, and the two are told apart by view ID. The `R.id.bar_left_btn` branch calls `finish()` directly. The system back key is not overridden here, so it most likely falls through to the platform default and closes the activity too. Neither path looks at `reasonInput`. The screen exists only to collect a written reason, and that reason can be up to 200 characters after trimming. Yet the two cheapest gestures on the screen destroy it without a word. That is the gap I want to close.

What I want is simple. If the trimmed text in `reasonInput` is empty, leaving stays as immediate as it is today. If there is real text, a dialog asks whether to throw it away. It offers two choices: "放弃" finishes the activity, and "继续填写" just closes the dialog and leaves the text and cursor where they were.

The emptiness test should match what submission already uses. `submitReason` trims the input and asks `StringUtil.isEmpty` whether anything is left, and it refuses to submit otherwise. I will use the same trim-and-`isEmpty` check for "is there something worth protecting". That way, text the screen would reject as "补课原因还没有填写哟" is exactly the text it lets you drop silently. If the user typed only spaces, nothing is lost by leaving, and prompting would be noise. I put the same check in its own small method, while `submitReason` keeps its own inline copy of it.

Both exits need to go through one decision point. I route the `bar_left_btn` case to a new leave method instead of `finish()`, and I override `onBackPressed` to call the same method. I do not call `super.onBackPressed()`, because the only thing it would do for this screen is finish, and the leave method already does that when there is nothing to protect. Keeping one method means the title bar button and the hardware key can never disagree.

I considered another way to avoid losing work: keep the draft somewhere and restore it on the next visit. The screen is opened per lesson with an `applyListEntity` and a `pos` from the list. A draft would then need keying by class ID and some place to persist it. That is a much bigger, stateful feature, and it is not what users lose today. Rotation is already covered, because an `EditText` with an ID saves its own text across configuration changes. The only real loss is the deliberate-looking exit gesture done by accident, and a confirmation handles exactly that with no new storage.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. Both need imports, since the file currently imports only `Intent`, `View` and `EditText` from the platform. I keep the built dialog in a field so that it is created once and reused. Pressing back twice, or tapping the left button while the dialog is already up, should not stack a second copy, so I show it only when `isShowing()` is false. I also skip showing it when `isFinishing()` is already true. That can happen if the submit callback has just called `finish()`.

The stored field has a second purpose. If the activity is destroyed while the dialog is open, the window leaks. That happens on a rotation, or when a successful submit finishes the activity while the user was staring at the prompt. I therefore override `onDestroy` to dismiss the dialog if it is showing, before calling `super.onDestroy()`. `BaseModelActivity` is probably a plain activity subclass that keeps `onDestroy` protected, so the override should compile as written. That is still worth checking.

Inside the anonymous listener, `finish()` resolves to the enclosing activity, just as `setResult` and `finish` already do inside the `ResponseCallback`. Naming clashes are not an issue either. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not collide.

The result seen by the caller does not change. `MakeUpLessonActivity` starts this screen for a result and, per the comment in the success branch, reacts to result code 102 with its request code 101. Discarding through the dialog calls `finish()` without `setResult`, which is the same as today's left-button path. The caller still sees a cancelled result and updates no row. The success branch is untouched: it still puts `resultPos` under "pos", sets 102, finishes and toasts "申请成功". It never passes through the leave method, so a successful submit never triggers the prompt.

Two examples show the difference. First, the user opens the screen and taps the left button without typing. Today `finish()` runs. Afterwards the trimmed text is "", `isEmpty` is true, and `finish()` still runs right away, with no dialog. Second, the user types "家里有事，下周补课" and presses the system back key. Today the activity closes and the sentence is gone. Afterwards the trimmed text is non-empty, so the dialog appears with the message "补课原因还没有提交，确定要放弃吗？". Choosing "继续填写" leaves the sentence in place. Choosing "放弃" finishes exactly as before.

One edge case is back being pressed while a submit request is in flight. Today the screen simply closes and the callback later runs `setResult` and `finish` on an already finished activity. Afterwards the user gets the prompt because the text is still there. If they stay, the callback finishes the screen normally and `onDestroy` takes the dialog down with it. I do not try to block leaving during a request, because that is a separate concern. The header comment currently says the left button "closes the screen". That stops being true, so I rewrite that sentence to describe the confirmation and mention the back key.

A test should pin down four things. First, with an empty or whitespace-only reason, both the left title button and `onBackPressed` finish the activity immediately. Second, with a non-blank reason, neither finishes it, and a dialog with the two buttons is showing. Third, the positive button finishes the activity with no result code 102 set, while the negative button leaves it running with the text intact. Fourth, pressing back twice does not produce a second dialog.

@@ -2,11 +2,14 @@
  * Collects a written reason for a make-up lesson application and posts it to
  * SchoolApi.SCHOOL_INSERT_CLASS_APPLY together with the class ID from the entity passed in by the
  * list screen. The row position from the same intent is sent back with result code 102 on success,
- * so the caller can update that row. The title bar's right button submits and its left button
- * closes the screen.
+ * so the caller can update that row. The title bar's right button submits. Its left button and the
+ * system back key close the screen, but when a non-blank reason has been typed they first ask the
+ * user to confirm, so a written reason is not thrown away by accident.
  */
 package com.obdera.accmobile.school.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +32,12 @@
     private ApplyLesson.ApplyListEntity lessonEntity;
 
     /**
+     * Asks before a typed reason is thrown away; kept so it is built once and can be dismissed
+     * together with the screen.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Copied from lessonPos at submit time and read by the request callback when it builds the
      * result intent.
      */
@@ -72,11 +81,65 @@
         // Both title bar buttons share this listener and are told apart by their view IDs.
         switch (v.getId()) {
             case R.id.bar_left_btn:
-                finish();
+                leaveScreen();
                 break;
             case R.id.bar_right_btn:
                 submitReason();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's left button.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen straight away when no reason has been typed; otherwise asks the user
+     * whether the typed reason should be thrown away.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedReason()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Uses the same trimmed-and-empty rule as submitReason, so only text that could be submitted
+     * counts as worth keeping.
+     */
+    private boolean hasUnsavedReason() {
+        String describeText = reasonInput.getText().toString().trim();
+        return !StringUtil.isEmpty(describeText);
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("补课原因还没有提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -124,4 +187,14 @@
         submitRequest.getRequestParams().addParam("describe", describeText);
         submitRequest.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the confirmation is open, for example when a submit
+        // succeeds, so the dialog is taken down with it.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
